The course time picker returns its slots in whatever order the cells were tapped. Tapping Wednesday 10:00 before Wednesday 09:00 saves "10,9", and weekdays come back in tap order too. It also warns about unsaved changes after any tap, even when the user has put every cell back as it was. An incoming time listed twice ("9,9") becomes two grid entries, so clearing that cell takes two taps and it is saved twice. The saved list should be ordered by weekday and then hour, with no duplicates. The back-press warning should appear only when the selection really differs from what the screen opened with.

The screen keeps its state in `selectPositions`, a list of decimal strings, one per selected grid cell. A grid position is `week + (hour - 7) * 8`. When the screen opens, `initView` splits each incoming `CourseTimeBean` time on commas and appends one position string per hour. It does not check whether that position is already in the list. `toSumbit` walks `selectPositions` in list order and rebuilds the beans. For each position it searches `times` linearly for a bean with the same weekday, then either appends `"," + time` to that bean or starts a new one. `isChange` is set to true on every cell tap and is never cleared, and `onBackPressed` shows the confirmation dialog whenever it is true.

These lines cause three problems. The first is ordering. `selectPositions` gets taps appended at the end, so the returned list follows tap order. Say a course opens with no slots and the user taps Wednesday 10:00 (position 27), then Monday 09:00 (position 17), then Wednesday 09:00 (position 19). The save produces a Wednesday bean with time "10,9" first, followed by a Monday bean with "9". The existing comment above the search loop admits this: the hours inside a bean follow selection order, not clock order. This is the data the calling screens get back as the course's timetable, so it is odd for it to depend on how the user happened to tap.

The second problem is the change flag. Say the screen opens with Wednesday "9", so `selectPositions` is ["19"]. If the user taps that cell off and on again, the selection is the same as at the start. `isChange` is still true, though, and back-press asks whether to discard unsaved content when there is nothing unsaved.

The third problem is duplicates. Incoming data with week 3 and time "9,9" gives ["19", "19"]. The first tap on that cell goes into the `contains` branch, which repaints the cell as unselected and removes one copy, but one copy stays. The list no longer matches what the cell shows. A later repaint, or a save, brings the slot back. A save with both copies present writes "9,9" back out.

All three problems come from treating the selection as an ordered list of tap events when it is really a set of slots. I want the set to be the model. The order of `selectPositions` can stay as it is, because the adapter only calls `contains`, `add` and `remove` on it. Ordering is applied when the beans are built, not while the user taps.

For ordering, `toSumbit` will work on a sorted copy of the positions. The sort key is the weekday column first and the hour row second. I derive both with exactly the same formulas the fold already uses, `position % 8` and `position / 8`. That keeps sort and grouping consistent even for odd positions that came from hours outside 07:00–22:00. Those positions still produce the same week and hour values as before; they are only placed into the order. Once the copy is sorted by week, every weekday's positions are next to each other. The fold then only needs to compare against the bean it built last: a new weekday starts a new bean, and the same weekday appends. This replaces the inner linear search with a single pass and removes the need for `isSave` and for calling `times.set` on a bean that is already in the list. In the tapping example above, the result becomes a Monday bean with "9" followed by a Wednesday bean with "9,10". The beans' contents are the same as before; only their order, and the order of hours inside each bean, changes.

I sort a copy rather than sorting `selectPositions` in place. If the save ends up not finishing for some reason, the live selection should stay untouched, and a copy costs nothing at a maximum of 112 cells. One alternative the code suggests is to insert each position at its sorted place when it is tapped. That would spread ordering logic into the click listener and the incoming-data loop, while the only consumer that cares about order is the save. Another alternative is to switch `selectPositions` to a `TreeSet` of integers. That would change the string-based `contains`/`remove` calls all through the adapter for no benefit the user would notice, so I keep the string list.

The comparator is an anonymous `Comparator<String>` passed to `Collections.sort`. This matches the file's use of anonymous listener classes and avoids lambdas. It subtracts the keys directly. The values are at most a few hundred in magnitude, so subtraction cannot overflow. Both `Collections` and `Comparator` need imports.

For change detection I take a snapshot of the starting selection. `initView` fills `selectPositions` and then copies it into a new `initialPositions` list before the adapter is attached. A helper compares the current and initial selections as `HashSet`s, so order does not matter. The click listener then assigns `isChange = selectionChanged()` after the toggle instead of setting it to true before. `onBackPressed` keeps testing `isChange` exactly as it does now, because the field now means what its name says. I keep the field rather than calling the helper from `onBackPressed`, which keeps that method's structure the same and gives other code a cheap flag if it ever needs one. With the snapshot, the off-and-on example leaves `isChange` false, and back-press goes straight to `super.onBackPressed()`. A real change, such as turning off Wednesday 09:00 and leaving it off, still makes the dialog appear.

In read-only mode no listener is attached, so `isChange` stays false there. That matches what happens today.

For duplicates, the incoming loop adds a position only if it is not already present. Because the snapshot is taken after this step, the set comparison and the list contents agree. With the "9,9" input, `selectPositions` becomes ["19"]. One tap clears it for real, and an unchanged save returns "9". This is a visible difference for callers whose stored data contains repeated hours: they get the hour once instead of twice. That is the point of the change, and the task names it. Hours outside the grid are not dropped. They are still written back, as the existing comment describes, only in sorted position. Non-numeric pieces still make `Integer.valueOf` throw. I leave that behaviour as it is.

The other parts of the screen do not change. The result code stays 12, the extra key stays "CourseTimeBean", and the toast for an empty selection is the same. The grid formula and the `getView` painting are also unchanged. Both calling screens start this activity with the same intent extras as before and read the same result. The bean class is used only through `getWeek`, `getTime`, `setWeek` and `setTime`, as it is today.

Some comments become false and need mending. The field comment on `isChange` says it is set on any toggle, even one toggled back. The comments inside `toSumbit` about the linear search and selection order disappear with that code. I replace them with a note on why the copy is sorted. The `onBackPressed` comment gets a sentence saying that it only asks when the selection differs from the opening one.

A test should cover several cases. Taps in the order 27, 17, 19 must return beans in the order week 1 "9", then week 3 "9,10". Opening with week 3 "9", toggling position 19 twice and pressing back must finish the screen without the dialog. Opening with week 3 "9,9" and tapping position 19 once must leave the selection empty, so saving shows the toast. Saving with nothing touched must return an equivalent list, with hours now ascending. A bean arriving as "10,9" must come back as "9,10".

@@ -27,6 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -46,8 +49,13 @@
      */
     private List<String> selectPositions = new ArrayList<>();
     /**
-     * Set on any cell toggle, even one that is later toggled back, and makes onBackPressed ask
-     * before leaving.
+     * Positions the screen was opened with, after the same de-duplication as selectPositions;
+     * isChange compares the current selection against this snapshot.
+     */
+    private List<String> initialPositions = new ArrayList<>();
+    /**
+     * True while the current selection differs from initialPositions as a set, so a cell toggled
+     * and then toggled back leaves it false; onBackPressed asks before leaving only then.
      */
     private boolean isChange = false;//数据是否修改
     private MyAlertDialog dialog;
@@ -92,11 +100,17 @@
                 String[] hour = bean.getTime().split(",");
                 for (int j = 0; j < hour.length; j++) {
                     int intHour = Integer.valueOf(hour[j]);
-                    selectPositions.add((week + (intHour - 7) * 8) + "");
+                    String key = (week + (intHour - 7) * 8) + "";
+                    // A slot listed twice would otherwise need two taps to clear and would be
+                    // written back twice, so each position is kept only once.
+                    if (!selectPositions.contains(key))
+                        selectPositions.add(key);
                 }
 
             }
         }
+        // Snapshot of the opening selection, used to tell whether anything really changed.
+        initialPositions.addAll(selectPositions);
         // The adapter is set only after selectPositions is filled, so the first layout already
         // shows the incoming selections.
         gv.setAdapter(new GridViewAdapter());
@@ -118,33 +132,26 @@
     private void toSumbit() {
         // With nothing selected, no result is set and the screen stays open with a prompt.
         if (selectPositions.size() != 0) {
+            // Work on a sorted copy so the beans come out in weekday order and the hours inside
+            // each bean in clock order, whatever order the cells were tapped in.
+            List<String> ordered = sortedPositions(selectPositions);
             times = new ArrayList<>();
-            for (int i = 0; i < selectPositions.size(); i++) {
+            CourseTimeBean current = null;
+            for (int i = 0; i < ordered.size(); i++) {
                 // Inverts the grid formula: position 27 gives week 27 % 8 = 3 and hour 27 / 8 + 7
                 // = 10.
-                int position = Integer.valueOf(selectPositions.get(i));
+                int position = Integer.valueOf(ordered.get(i));
                 int week = position % 8;
                 int time = position / 8 + 7;
-                //判读是否已存在此week时间
-                boolean isSave = false;
-                // Linear search for a bean with this weekday; on a match the hour is appended, so
-                // the hours inside a bean follow selection order, not clock order.
-                for (int j = 0; j < times.size(); j++) {
-                    CourseTimeBean bean = times.get(j);
-                    if (bean.getWeek() != week)
-                        continue;
-                    String mytime = bean.getTime();
-                    bean.setTime(mytime + "," + time);
-                    times.set(j, bean);
-                    isSave = true;
-                    break;
-                }
-                // First hour seen for this weekday, so a new bean is started with just that hour.
-                if (!isSave) {
-                    CourseTimeBean benBean = new CourseTimeBean();
-                    benBean.setTime(time + "");
-                    benBean.setWeek(week);
-                    times.add(benBean);
+                // The copy is sorted by week first, so all hours of one weekday are adjacent and
+                // a different week always starts a new bean.
+                if (current == null || current.getWeek() != week) {
+                    current = new CourseTimeBean();
+                    current.setTime(time + "");
+                    current.setWeek(week);
+                    times.add(current);
+                } else {
+                    current.setTime(current.getTime() + "," + time);
                 }
             }
 
@@ -158,6 +165,34 @@
             MyToast.showMessage(this,"请选择课程时间安排");
         }
 
+    }
+
+    /**
+     * Returns a copy of positions ordered by weekday column first and hour row second, using the
+     * same week = position % 8 and row = position / 8 split that toSumbit folds them with.
+     */
+    private List<String> sortedPositions(List<String> positions) {
+        List<String> ordered = new ArrayList<>(positions);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int posA = Integer.valueOf(a);
+                int posB = Integer.valueOf(b);
+                int weekDiff = posA % 8 - posB % 8;
+                if (weekDiff != 0)
+                    return weekDiff;
+                return posA / 8 - posB / 8;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * True when the current selection holds a different set of positions from the one the screen
+     * was opened with; the order of the entries does not matter.
+     */
+    private boolean selectionChanged() {
+        return !new HashSet<String>(selectPositions).equals(new HashSet<String>(initialPositions));
     }
 
     private class GridViewAdapter extends BaseAdapter {
@@ -217,7 +252,6 @@
                 tView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isChange = true;
                         if (selectPositions.contains("" + position)) {
                             tView.setSelected(false);
                             tView.setBackgroundColor(getResources().getColor(R.color.black_dark));
@@ -227,6 +261,8 @@
                             selectPositions.add("" + position);
                             tView.setBackgroundColor(getResources().getColor(R.color.yellow_menu));
                         }
+                        // Recomputed after every toggle, so undoing a tap clears the flag again.
+                        isChange = selectionChanged();
                     }
                 });
             }
@@ -236,8 +272,9 @@
 
     @Override
     public void onBackPressed() {
-        // Confirming finishes the activity directly, so no result is delivered; cancelling keeps
-        // the screen open.
+        // Asks only when the selection differs from the one the screen opened with. Confirming
+        // finishes the activity directly, so no result is delivered; cancelling keeps the screen
+        // open.
         if (isChange) {
             dialog = new MyAlertDialog(this, "温馨提示",
                     "未保存内容将丢失，确定要关闭页面吗？", null,
